The struggle meter's drawing code hard-codes its size, placement, frame thickness, label gap, colours and label text as bare literals, and the frame offset of 2 is repeated four times in one call. Adjusting the bar's look means finding numbers inside the draw call and keeping several of them in step by hand. Give these values single named definitions next to the other overlay tuning values, while keeping the on-screen result unchanged.

Today drawMeter rebuilds its whole layout from literals on every frame. barW = 200 and barH = 14 are declared as locals even though they never vary. The bottom offset 60 and the label gap 12 sit inline in expressions. The frame thickness appears as bare 2s: the frame rectangle runs from barX - 2, barY - 2 to barX + barW + 2, barY + barH + 2. The four ARGB colours and the "FIGHT BACK - SPAM SPACE" text are also written straight into the draw calls. The class already has a clear convention for tuning values, LINE_HOLD_TICKS and FLASH_INTERVAL, which are documented static finals at the top. The meter does not follow that convention, so its look is scattered and easy to change inconsistently. For example, thickening the frame means editing four numbers in one call.

I want to turn these into documented static final constants placed beside FLASH_INTERVAL, and have drawMeter read from them. The comment that currently describes the 200 pixel bar sitting 60 pixels above the bottom moves into the constants' javadoc, so it stays true and lives next to the values it describes. I am deliberately leaving the backdrop and taunt colours in render alone. They belong to the flash and text effects, not the meter, and folding them in would widen this beyond the one purpose. I am keeping the label as a String constant and still wrapping it with Component.m_237113_ at draw time. A static Component would be built during class initialisation, and the class is also initialised in a plain test that only calls update(false, 0f). I would rather not make that path construct chat components.

The arithmetic has to stay the same so the rendering is pixel-identical. Take w = 320 and h = 240. Today barX = 160 - 100 = 60 and barY = 180, so the frame spans 58..262 horizontally and 178..196 vertically, and the track spans 60..260 by 180..194. With the constants, barX = 320 / 2 - METER_WIDTH / 2 is still 60, barY = 240 - METER_BOTTOM_OFFSET is still 180, and the frame edges come out the same using METER_FRAME. For an odd width such as 321, w / 2 is 160 in both versions, so the bar still starts at 60.

The fill keeps its existing clamp. A meterFraction of 0.5 gives fillW = (int) (200 * 0.5) = 100 before and after. A stray value like 1.3 is clamped to 1 and gives 200. A value of 0 or below gives 0, so no fill rectangle is drawn. The label stays centred at w / 2, and its y position is barY - METER_LABEL_GAP = 168 for the example screen.

Nothing outside drawMeter and the constant block changes. update, the tick handler, the overlay registration and the packet path behave exactly as before. The new names are private, so no caller can depend on them. Rendering is hard to unit-test here, so the check is a visual comparison in game. Any later test should pin that barX, barY and fillW follow the formulas above for a given screen size and fraction.

@@ -43,6 +43,23 @@
      * With 3 ticks per phase, a full on and off flash cycle takes 6 ticks.
      */
     private static final int FLASH_INTERVAL = 3;      // ticks between red-shift on/off flashes
+
+    /**
+     * Struggle meter layout in GUI pixels: a METER_WIDTH x METER_HEIGHT bar centred horizontally,
+     * METER_BOTTOM_OFFSET pixels above the bottom of the screen, inside a METER_FRAME pixel frame,
+     * with its label METER_LABEL_GAP pixels above the bar.
+     */
+    private static final int METER_WIDTH = 200;
+    private static final int METER_HEIGHT = 14;
+    private static final int METER_BOTTOM_OFFSET = 60;
+    private static final int METER_FRAME = 2;
+    private static final int METER_LABEL_GAP = 12;
+    private static final int METER_FRAME_COLOR = 0xFF000000;
+    private static final int METER_TRACK_COLOR = 0xFF330000;
+    /** A sicklier red than the backdrop so the fill reads as the action's meter. */
+    private static final int METER_FILL_COLOR = 0xFFDD2222;
+    private static final int METER_LABEL_COLOR = 0xFFFFFFFF;
+    private static final String METER_LABEL = "FIGHT BACK - SPAM SPACE";
 
     /**
      * Static state shared by the single overlay instance and the tick handler; it is driven only
@@ -125,23 +142,20 @@
     }
 
     private void drawMeter(GuiGraphics graphics, Minecraft mc, int w, int h) {
-        // The 200 pixel bar is centred horizontally and sits 60 pixels above the bottom of the
-        // screen.
-        int barW = 200;
-        int barH = 14;
-        int barX = w / 2 - barW / 2;
-        int barY = h - 60;
+        int barX = w / 2 - METER_WIDTH / 2;
+        int barY = h - METER_BOTTOM_OFFSET;
 
         // Frame + dim track.
-        graphics.m_280509_(barX - 2, barY - 2, barX + barW + 2, barY + barH + 2, 0xFF000000);
-        graphics.m_280509_(barX, barY, barX + barW, barY + barH, 0xFF330000);
+        graphics.m_280509_(barX - METER_FRAME, barY - METER_FRAME,
+                barX + METER_WIDTH + METER_FRAME, barY + METER_HEIGHT + METER_FRAME, METER_FRAME_COLOR);
+        graphics.m_280509_(barX, barY, barX + METER_WIDTH, barY + METER_HEIGHT, METER_TRACK_COLOR);
 
-        // Filled portion in a sicklier red so it reads as the action's meter, not the backdrop.
-        int fillW = (int) (barW * Math.max(0f, Math.min(1f, meterFraction)));
+        // Filled portion, clamped to the track.
+        int fillW = (int) (METER_WIDTH * Math.max(0f, Math.min(1f, meterFraction)));
         if (fillW > 0) {
-            graphics.m_280509_(barX, barY, barX + fillW, barY + barH, 0xFFDD2222);
+            graphics.m_280509_(barX, barY, barX + fillW, barY + METER_HEIGHT, METER_FILL_COLOR);
         }
 
-        graphics.m_280653_(mc.f_91062_, Component.m_237113_("FIGHT BACK - SPAM SPACE"), w / 2, barY - 12, 0xFFFFFFFF);
+        graphics.m_280653_(mc.f_91062_, Component.m_237113_(METER_LABEL), w / 2, barY - METER_LABEL_GAP, METER_LABEL_COLOR);
     }
 }
